The Discover test handles a slow load badly. If the view model never settles, the first assertion about section counts simply fails, and a timeout looks just like wrong grouping. The first phase also stops waiting as soon as any sections appear, even if loading has not finished. That leaves its final loading check open to a race.

Both phases should wait for the same settled state and fail with a clear message that names the phase when they time out. The test should also check the whole section layout in both phases, not just parts of it.

Today the test polls the main looper in two hand-written loops, and the two loops wait for different things. The first keeps going only while `viewModel.filter` is empty. The second keeps going while `later.filter` is empty or `later.loading` is still true. Both give up after 100 rounds of 50 ms. Neither says anything when it gives up. The first loop's own comment admits that a timeout "is caught by the assertions that follow". In practice that means a stalled load shows up as `assertEquals(2, sections.size())` failing with expected 2 and actual 0, which points at the grouping logic rather than at the wait.

The first loop also has a quieter problem. It stops as soon as the section list is non-empty, but the phase ends with `assertFalse((Boolean) viewModel.loading.getValue())`. If the view model publishes the sections before it clears the loading flag, the loop can exit between the two updates, and that assertion then depends on timing. The second loop already guards against this by also waiting on `loading`. The first phase should wait for the same condition.

I want one notion of "settled", defined as a non-empty filter and loading false, used by both phases. I also want one waiting routine that fails on timeout with the phase name and the last filter and loading values it saw. I'll put both as private static helpers in the test class, `settled` and `awaitSettled`. Each phase then makes a single call, passing a short phase label.

I considered leaving the loops inline and adding a check after each. That would repeat the condition a third and fourth time, and the two conditions already differ. A helper removes that drift. Using the stricter of the two conditions for both phases only makes the first phase wait slightly longer in the racy case. It never makes it accept something it accepts today and should not.

The helper keeps the existing budget: at most 100 rounds, each idling the main looper and sleeping 50 ms. It checks the condition before each round, so an already-settled model returns at once, just as the current loops do. After the loop it checks once more before failing, so an update that lands during the last sleep still counts. If the model never settles, `fail` reports something like "first fetch did not settle: filter=[], loading=true". A timeout then reads as a timeout. The cast in `!(Boolean) viewModel.loading.getValue()` unboxes the way the second loop already does, so a null loading value behaves no differently than it does there today.

The assertions also have gaps worth closing while I am here. The comment on the catalog says Comedy should hold exactly one show, but the first phase never checks Comedy's size. It only checks the title of its first entry, so a duplicate Beta entry would pass. I'll add `assertEquals(1, sections.get(1).podcasts.size())` there.

The second phase, where the cache stands in for the broken catalog, checks only the section count, Beta's title and the null error. It doesn't check that the cached sections keep the order and sizes of the first result, and it doesn't check that loading ends up false. I'll add the News and Comedy titles, both sizes, and `assertFalse((Boolean) later.loading.getValue())`. These are the same facts pinned in the first phase. The point of the second phase is that the user sees the same screen.

For the example catalog, with Alpha in News and Beta in Comedy and News, a healthy run gives News with 2 shows, then Comedy with 1, in both phases, with a null error and loading false. Every added assertion holds for that result, and the comment on the second wait is reworded, since it is no longer the only wait that covers loading. If the loader hangs, the current test reports "expected:<2> but was:<0>". With the change it reports which phase did not settle and what state it was stuck in. The only import needed is the static `fail` from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiscoverTest {
+    /** True once the view model shows sections and is no longer loading. */
+    private static boolean settled(LibraryViewModel viewModel) {
+        return !((List) viewModel.filter.getValue()).isEmpty() && !(Boolean) viewModel.loading.getValue();
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms (about five seconds), idling the main looper so posted
+     * LiveData updates land, until the view model is settled. Fails naming the phase and the last
+     * observed state if it never settles, so a timeout is not mistaken for a wrong result.
+     */
+    private static void awaitSettled(LibraryViewModel viewModel, String phase) throws InterruptedException {
+        for (int i = 0; i < 100 && !settled(viewModel); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!settled(viewModel)) {
+            fail(phase + " did not settle: filter=" + viewModel.filter.getValue()
+                    + ", loading=" + viewModel.loading.getValue());
+        }
+    }
+
     @Test
     public void fetchPodcastsFillsTheSectionsFromTheCatalog() throws Exception {
         // Resets the database singleton so the repository opens a database for this run's
@@ -49,17 +71,15 @@
         }
         LibraryViewModel viewModel = new LibraryViewModel(PodcastRepository.Companion.getInstance(app));
         viewModel.fetchPodcasts(app, true);
-        // Polls at most 100 times at 50 ms (about five seconds), idling the main looper so posted
-        // LiveData updates land; a timeout is caught by the assertions that follow.
-        for (int i = 0; i < 100 && ((List) viewModel.filter.getValue()).isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits for loading to turn false as well, so the loading check below does not race the
+        // last LiveData update.
+        awaitSettled(viewModel, "first fetch");
         List<PodcastSection> sections = (List<PodcastSection>) viewModel.filter.getValue();
         assertEquals(2, sections.size());
         assertEquals("News", sections.get(0).title);
         assertEquals(2, sections.get(0).podcasts.size());
         assertEquals("Comedy", sections.get(1).title);
+        assertEquals(1, sections.get(1).podcasts.size());
         assertEquals("Beta Laughs", ((Podcast) sections.get(1).podcasts.get(0)).title);
         assertNull(viewModel.error.getValue());
         assertFalse((Boolean) viewModel.loading.getValue());
@@ -71,15 +91,17 @@
         }
         LibraryViewModel later = new LibraryViewModel(PodcastRepository.Companion.getInstance(app));
         later.fetchPodcasts(app, true);
-        // Also waits for loading to turn false, so the error is checked only after the failed
+        // Waiting for loading to turn false means the error is checked only after the failed
         // fetch has finished.
-        for (int i = 0; i < 100 && (((List) later.filter.getValue()).isEmpty() || (Boolean) later.loading.getValue()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitSettled(later, "fetch with unreadable catalog");
         sections = (List<PodcastSection>) later.filter.getValue();
         assertEquals(2, sections.size());
+        assertEquals("News", sections.get(0).title);
+        assertEquals(2, sections.get(0).podcasts.size());
+        assertEquals("Comedy", sections.get(1).title);
+        assertEquals(1, sections.get(1).podcasts.size());
         assertEquals("Beta Laughs", ((Podcast) sections.get(1).podcasts.get(0)).title);
         assertNull(later.error.getValue());
+        assertFalse((Boolean) later.loading.getValue());
     }
 }
